EvaluateView repeats the same work in several places. Locking and unlocking the text field and the three rating bars is spelled out twice with opposite values. The way the evaluation is picked out of the server reply is buried in nested try/catch blocks. Queueing a view message is copied three times with bare numbers. The handler reaches into the fragment's widgets field by field. Please simplify this so each of these is written once and the message and status codes are named. Nothing visible may change: the same panel gets unlocked, the same fallback applies, and callers see the same behaviour.

Today the fragment drives all widget updates through a static ViewHandler. It queues two kinds of message, written as the bare numbers 1 and 2. Message 2 locks the inputs: it disables edit_evaluate and turns quality, delivery and service into indicators. Message 1 copies the entity's text and scores into the widgets. When the server status allows it and the user owns the panel, it also calls listener.isEvaluate(false), re-enables the text field and turns the three bars back into editable bars. The locking and unlocking code is the same four statements in two places, once with false/true and once with true/false. That invites a future change that touches one and forgets the other.

The handler also works directly on the fragment's private fields: frag.edit_evaluate, frag.quality, frag.entity and so on. It makes no use of the fact that it lives inside the fragment class. Most lines start with "frag.", and the logic that belongs to the fragment (show the entity, switch editability, decide ownership) is spelled out inside a message switch. I want those three operations to be small private methods on EvaluateView. Then the handler only decides which one to run: showEntity, setEditable and isOwnPanel.

The message codes come from three call sites that each write "new ViewHandler(this).sendEmptyMessage(n)": twice with 2 (onCreateView and setDisenable) and once with 1 (onSuccess). I plan a single private sendToView(int what) and two named constants, MSG_REFRESH for 1 and MSG_LOCK for 2. The values stay the same, so the queue ordering that onCreateView relies on does not change. The lock is still queued during onCreateView and runs after it returns, ahead of any reply's refresh. The server's evaluation_status value 2 also gets a name, STATUS_EDITABLE. That is only a local constant compared against the parsed int. The protocol stays exactly as it is.

The status check in the handler is a one-case switch on frag.status with a nested if on the user type. The condition reads (user_type is "B" and isRising) or (user_type is "A" and not isRising). Written as isRising ? type equals "B" : type equals "A", it is the same truth table. For the rising panel the first disjunct decides, and the second is always false because it requires !isRising. For the customer panel the first disjunct is always false. So I fold the switch into a plain if: status equals STATUS_EDITABLE and isOwnPanel(). Because && short-circuits, Tool.getValue("user_type") is still only read when the status is 2, as in the current switch. I keep calling Tool.getValue inline rather than storing it in a local. Its declared return type is probably String, given the .equals calls, but I don't want to depend on that. The order inside the true branch stays: listener.isEvaluate(false) first, then unlocking.

onSuccess has the most tangled part. It calls json.getInt("code") twice. For the rising panel it wraps getJSONObject("rising_evaluation") in a try that catches Exception and falls back to getJSONObject("customer_evaluation"). getJSONObject throws only when the key is missing or the value is not a JSONObject, JSON null included. optJSONObject returns null in exactly those cases. So "use rising_evaluation if isRising and optJSONObject finds an object there, otherwise customer_evaluation" picks the same object without using an exception for control flow. The final getJSONObject(key) still throws JSONException when the chosen object is absent, and the existing catch still prints it.

I move that selection and the four entity setters into a private readEvaluation(JSONObject) that declares JSONException. onSuccess then reads code once into a local and handles 10 and 1 as before. The comment about the rising panel's fallback moves onto the new method so it stays true.

I considered keeping the try/catch and only extracting it into a method. The catch of Exception is broader than needed, though, and it hides the rule that the fallback is about a missing or non-object value. optJSONObject states that rule directly. I also considered having readEvaluation return a fresh EvaluateEntity. I rejected that because onRatingChanged and getEntity share the one entity created in onCreateView. Replacing it would change what the parent reads through getEntity, so the setters keep writing into the existing object.

Order of side effects in onSuccess is unchanged. Status is assigned before the evaluation object is looked up. So if customer_evaluation is missing, status still holds the new value while the entity keeps its old scores, just as now. The refresh message is still sent unconditionally after the try/catch, even for code 10 or a parse failure. The comment saying so stays with it.

Two smaller spots in onCreateView get the same treatment. The title text becomes a single setText with a conditional. The three setOnRatingBarChangeListener calls become a loop over the three bars. The entity is still created just before the loop, so the comment that it must exist before the listeners are attached still holds.

Take a reply with code 1, evaluation_status 2, rising_evaluation set to an empty string, and customer_evaluation holding scores 3, 4, 5, for the rising panel of a "B" user. Today getJSONObject("rising_evaluation") throws, the catch reads customer_evaluation, the entity gets delivery 3, quality 4, service 5, and the refresh unlocks the panel and calls isEvaluate(false). Under the new code optJSONObject("rising_evaluation") returns null, so the key stays "customer_evaluation" and the same scores land in the entity. status is 2 and isOwnPanel() is true for isRising with "B", so the same unlock and the same listener call happen.

Now the same reply with evaluation_status 1. Today the inner switch has no case for 1, so only the widgets are filled and they stay indicators. Under the new code the if fails at the status comparison, so Tool.getValue is never called and the panel stays locked. The widgets still show 3, 4, 5.

The handler still dereferences the weak reference without a check, exactly as before. Guarding that is a separate concern and not part of this simplification. setDisenable keeps its name and public signature, since the parent calls it after submitting. setListener, setOtherEditView, getEntity and the IsEvaluateListener interface are untouched, so the parent fragment compiles and behaves the same.

A test should pin down the key selection for the rising panel in four cases: an object under rising_evaluation, the key absent, a string value, and JSON null. It should also cover the customer panel ignoring rising_evaluation entirely. For the handler, it should check that MSG_LOCK leaves the text field disabled and all bars as indicators. It should check that MSG_REFRESH unlocks only when status is 2 and the user type matches the panel, and that isEvaluate(false) fires only in that case. Finally, the lock queued from onCreateView must still be processed before a refresh posted by a reply.

@@ -43,6 +43,18 @@
 	 * inputs.
 	 */
 	private int status=1;//评价状态位，为2时可评价
+	/**
+	 * Message that writes the entity into the widgets and, when allowed, unlocks them.
+	 */
+	private static final int MSG_REFRESH=1;
+	/**
+	 * Message that locks the inputs.
+	 */
+	private static final int MSG_LOCK=2;
+	/**
+	 * Value of evaluation_status that lets the owner of the panel edit it.
+	 */
+	private static final int STATUS_EDITABLE=2;
 	
 	public EvaluateView(){
 
@@ -78,21 +90,17 @@
 		delivery=(RatingBar) view.findViewById(R.id.delivery);
 		service=(RatingBar) view.findViewById(R.id.service);
 		
-		if(isRising){
-			evaluate_text.setText("日先评价");
-		}else{
-			evaluate_text.setText("客户评价");
-		}
+		evaluate_text.setText(isRising ? "日先评价" : "客户评价");
 		
 		// Queued through the Handler, so the inputs are locked after onCreateView returns and
 		// before a reply can unlock them.
-		new ViewHandler(this).sendEmptyMessage(2);
+		sendToView(MSG_LOCK);
 
 		// Created before the listeners are attached because onRatingChanged writes into it.
 		entity=new EvaluateEntity();
-		quality.setOnRatingBarChangeListener(this);
-		delivery.setOnRatingBarChangeListener(this);
-		service.setOnRatingBarChangeListener(this);
+		for(RatingBar bar : new RatingBar[]{quality, delivery, service}){
+			bar.setOnRatingBarChangeListener(this);
+		}
 		getEvaluate();//获取评价内容
 
 		return view;
@@ -114,34 +122,36 @@
 	@Override
 	public void onSuccess(int link_id, int position, int sub_id, JSONObject json) {
 		try {
-			if(json.getInt("code") == 10){//登录信息已过期
+			int code=json.getInt("code");
+			if(code == 10){//登录信息已过期
 				Tool.toast("登录信息已过期，请重新登录");
-			}else if(json.getInt("code") == 1){//获取成功
+			}else if(code == 1){//获取成功
 				status=json.getInt("evaluation_status");//获取当前评价状态
-				JSONObject evaJson=null;
-				// The rising panel falls back to customer_evaluation when rising_evaluation is
-				// missing or not an object.
-				if(isRising){
-					try{
-						evaJson=json.getJSONObject("rising_evaluation");
-					}catch(Exception e){
-						evaJson=json.getJSONObject("customer_evaluation");
-					}
-				}else{
-					evaJson=json.getJSONObject("customer_evaluation");
-				}
-				
-				entity.setDelivery_score(evaJson.getInt("delivery_score"));
-				entity.setEvaluation_content(evaJson.getString("evaluation_content"));
-				entity.setQuality_score(evaJson.getInt("quality_score"));
-				entity.setService_score(evaJson.getInt("service_score"));
+				readEvaluation(json);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// Sent even when the code is not 1 or parsing failed, so the widgets then show whatever
 		// the entity already holds.
-		new ViewHandler(this).sendEmptyMessage(1);
+		sendToView(MSG_REFRESH);
+	}
+
+	/**
+	 * Copies this panel's evaluation from the reply into the entity. The rising panel falls back
+	 * to customer_evaluation when rising_evaluation is missing or not an object.
+	 */
+	private void readEvaluation(JSONObject json) throws JSONException{
+		String key="customer_evaluation";
+		if(isRising && json.optJSONObject("rising_evaluation")!=null){
+			key="rising_evaluation";
+		}
+		JSONObject evaJson=json.getJSONObject(key);
+				
+		entity.setDelivery_score(evaJson.getInt("delivery_score"));
+		entity.setEvaluation_content(evaJson.getString("evaluation_content"));
+		entity.setQuality_score(evaJson.getInt("quality_score"));
+		entity.setService_score(evaJson.getInt("service_score"));
 	}
 
 	@Override
@@ -160,7 +170,42 @@
 	}
 
 	public void setDisenable() {
-		new ViewHandler(this).sendEmptyMessage(2);
+		sendToView(MSG_LOCK);
+	}
+
+	/**
+	 * Queues a message for the widgets; the Handler holds this fragment weakly.
+	 */
+	private void sendToView(int what){
+		new ViewHandler(this).sendEmptyMessage(what);
+	}
+
+	/**
+	 * Writes the entity's text and scores into the widgets.
+	 */
+	private void showEntity(){
+		edit_evaluate.setText(entity.getEvaluation_content());
+		quality.setRating(entity.getQuality_score());
+		delivery.setRating(entity.getDelivery_score());
+		service.setRating(entity.getService_score());
+	}
+
+	/**
+	 * Locked, the bars are indicators the user cannot change and the text field is disabled;
+	 * unlocked, both accept input again.
+	 */
+	private void setEditable(boolean editable){
+		edit_evaluate.setEnabled(editable);
+		quality.setIsIndicator(!editable);
+		delivery.setIsIndicator(!editable);
+		service.setIsIndicator(!editable);
+	}
+
+	/**
+	 * B users own the rising panel, A users the customer panel.
+	 */
+	private boolean isOwnPanel(){
+		return isRising ? Tool.getValue("user_type").equals("B") : Tool.getValue("user_type").equals("A");
 	}
 
 	@Override
@@ -193,34 +238,19 @@
 			super.handleMessage(msg);
 			EvaluateView frag=fragment.get();
 			switch(msg.what){
-			case 1:
+			case MSG_REFRESH:
 				//设置评价内容
-				frag.edit_evaluate.setText(frag.entity.getEvaluation_content());
-				frag.quality.setRating(frag.entity.getQuality_score());
-				frag.delivery.setRating(frag.entity.getDelivery_score());
-				frag.service.setRating(frag.entity.getService_score());
+				frag.showEntity();
 				//状态位为2时，B类用户的日先评价或A类用户的客户评价可编辑，并显示评价按钮
-				switch(frag.status){
-				case 2:
-					if((Tool.getValue("user_type").equals("B") && frag.isRising) || (Tool.getValue("user_type").equals("A") && !frag.isRising)){
-						frag.listener.isEvaluate(false);//显示评价按钮
-						//设置可编辑
-						frag.edit_evaluate.setEnabled(true);
-						frag.quality.setIsIndicator(false);
-						frag.delivery.setIsIndicator(false);
-						frag.service.setIsIndicator(false);
-					}
-					break;
+				if(frag.status == STATUS_EDITABLE && frag.isOwnPanel()){
+					frag.listener.isEvaluate(false);//显示评价按钮
+					//设置可编辑
+					frag.setEditable(true);
 				}
 				break;
-			// Making the bars indicators stops the user from changing them, and the text field is
-			// disabled.
-			case 2:
+			case MSG_LOCK:
 				//设置不可编辑
-				frag.edit_evaluate.setEnabled(false);
-				frag.quality.setIsIndicator(true);
-				frag.delivery.setIsIndicator(true);
-				frag.service.setIsIndicator(true);
+				frag.setEditable(false);
 				break;
 			}
 		}
